Repeated shared-map loads can interfere with each other. The background threads that load or refresh the shared maps do not keep the list they were started for. Each one fetches the service's current list only when it begins running. A thread that starts late can therefore pour its results into a newer, freshly emptied list, or refresh that list in place. Threads from a superseded load also keep posting change events. Each background run should work only on the list that was current when it was started. It should stay silent once that list has been replaced.

The service keeps the shared maps in a single field, and two public methods start background work on it. loadSharedMaps assigns a brand-new PF_MapInfos to the field and then starts one thread per add-on. refreshSharedMaps keeps the existing list, creating one only when the field is null, and also starts one thread per add-on. In both cases the thread body is an anonymous Runnable that calls the add-on with `_sharedMaps`. That is a read of the outer instance's field at the moment run() executes, not at the moment the thread is created.

That timing is the cause of the problem. Thread.start only guarantees that the new thread sees the field as it was when start was called. Nothing stops the field from being reassigned before the thread reaches that line. If loadSharedMaps runs a second time while threads from an earlier load or refresh have not yet begun their add-on call, those threads pick up the new empty list. A load thread then fills it alongside the new load's thread for the same add-on, so one add-on's maps probably land in the list twice, unless PF_MapInfos happens to merge by ID. A refresh thread is worse. It calls refreshSharedMaps on the add-on with an empty list that it expects to hold the previous contents.

This is a realistic scenario. PF_MapsComponent calls loadSharedMaps, and the maps fragment calls refreshSharedMaps from its own code path, so a load and a refresh can easily overlap.

The second half of the problem is the events. Every thread posts a SharedMapsChangedEvent after its add-on returns, whatever list it worked on. A thread whose list has already been thrown away still wakes listeners. Those listeners re-read the current list, which may still be mostly empty. The announcement is misleading at best and adds churn at worst.

The fix I want has two parts. Each background run should bind the list it was started for when it is created, as a final local captured by the Runnable, instead of reading the field later. Before posting its event, a thread should check whether its list is still the one the service holds. If the list has been replaced, the thread has nothing useful to say and stays quiet. The add-on call itself still runs to completion, because there is no way to cancel an add-on. A superseded list simply becomes garbage once its threads finish.

For the check I use object identity against the field rather than a generation counter. The code already expresses "a newer load" by swapping in a new PF_MapInfos instance. Comparing references says exactly what is meant, and it needs no extra state to keep in step. A refresh started after a load works on the same instance as that load, so both stay current and both announce, which is correct. A counter would have to be bumped by load but not by refresh, and it would only duplicate what the reference already encodes.

The field is now read from background threads after they start, not just through the start-time happens-before edge, so it has to be volatile. Otherwise a thread could see a stale reference, decide its list is still current and post an event for a dead list. Making the field volatile costs nothing noticeable. It is written only from the caller's thread, in loadSharedMaps and in refreshSharedMaps when the field is null.

The two thread loops in loadSharedMaps and refreshSharedMaps are identical except for which add-on method they call. Both also need the new capture-and-compare logic. Rather than write that logic twice, I move the loop into one private helper. The helper takes the target list and a flag choosing refresh over load. Both public methods keep their names and signatures, and callers get what they get today. The thread name stays "loadSharedMaps" for both, as it is now. The immediate event at the end of refreshSharedMaps also stays, posted after the threads are started exactly as before.

In refreshSharedMaps I also read the field once into a local. The list that gets created, or found, is then certainly the same list handed to the threads. Reading the field twice would otherwise leave a small window.

Here is a concrete case with two add-ons, X and Y. The component calls loadSharedMaps and list A is created; threads tX1 and tY1 start. Before tX1 is scheduled, a second loadSharedMaps creates list B and starts tX2 and tY2. Today, tX1 reads the field when it runs, sees B and loads X's maps into B. tX2 also loads X's maps into B, and tY1, which had already read A, loads Y's maps into the discarded A and still posts an event. Listeners receive four events, one of them about a list nobody holds, and B may contain X's maps twice. With the change, tX1 and tY1 fill A, compare A with the field, find B and post nothing. tX2 and tY2 fill B and each post one event, so B holds each add-on's maps exactly once and listeners are notified twice.

A second case shows the refresh path. The fragment calls refreshSharedMaps on an already loaded list A, and before its threads run, loadSharedMaps swaps in B. Today the refresh threads call the add-ons' refreshSharedMaps on the empty B, racing the load threads that fill it. With the change they refresh A in place, see that A is no longer current and stay silent, while the load threads fill B undisturbed.

The remaining edge cases are unchanged. When a thread's add-on throws, the exception is logged as before, and no event is posted, stale or not. Several add-on threads still write into the same PF_MapInfos at once, as they do now. That concurrency is the existing contract between the service and its add-ons and is not what this change is about. add and delete still touch whatever list the field holds at that moment, and any list replaced afterwards is simply dropped.

The file's header comment says each thread fills "a single PF_MapInfos" and posts an event when done. Once stale threads stay silent, that is no longer accurate, so the comment needs rewording. The comment in loadSharedMaps gains a note about what happens to threads from an earlier load.

A test should start a load with a fake add-on that blocks until released, then call loadSharedMaps again and release the first add-on. It should assert that the first add-on wrote only into the original list. It should also assert that no SharedMapsChangedEvent arrived from it, while the second load's event does arrive. A similar test should cover a blocked refresh followed by a load.

@@ -2,9 +2,10 @@
  * Holds one process-wide cache of private and shared map lists and keeps it in step with every
  * PF_MapsAddon. add and delete pass changes on to the add-ons, update whichever lists are already
  * loaded and post change events on PF_Bus. Private maps load lazily and synchronously on first
- * request. Shared maps load on background threads, one per add-on, that fill a single PF_MapInfos
- * and each post an event when done, so getSharedMaps can return a list that is still filling. An
- * exception from one add-on is logged and does not stop the others.
+ * request. Shared maps load on background threads, one per add-on, that fill the PF_MapInfos they
+ * were started with and each post an event when done, unless that list has since been replaced by a
+ * newer load; getSharedMaps can therefore return a list that is still filling. An exception from
+ * one add-on is logged and does not stop the others.
  */
 package com.brivero.firemapper.component.maps;
 
@@ -25,7 +26,9 @@
   private static PF_MapsService MAPS_SERVICE = null;
   private final Context _appContext;
   private PF_MapInfos _privateMaps;
-  private PF_MapInfos _sharedMaps;
+  // Read by the background threads once they finish, to tell whether the list they filled is still
+  // the current one, so it has to be visible across threads.
+  private volatile PF_MapInfos _sharedMaps;
 
   /**
    * Created on the first call; later calls return the same instance and ignore their context
@@ -105,17 +108,44 @@
   }
 
   public void loadSharedMaps() {
-    // Empty map data structures
-    _sharedMaps = new PF_MapInfos();
+    // Empty map data structures. Threads of an earlier load keep filling the list they were given,
+    // which is dropped here, and stay silent once they finish.
+    final PF_MapInfos sharedMaps = new PF_MapInfos();
+    _sharedMaps = sharedMaps;
     // Load data for each addon in background
+    startSharedMapsThreads(sharedMaps, false);
+  }
+
+  public void refreshSharedMaps() {
+    // Unlike loadSharedMaps, the existing list is kept, so the add-ons refresh it in place.
+    PF_MapInfos sharedMaps = _sharedMaps;
+    if (sharedMaps == null) {
+      sharedMaps = new PF_MapInfos();
+      _sharedMaps = sharedMaps;
+    }
+    // Refresh data for each addon in background
+    startSharedMapsThreads(sharedMaps, true);
+    // Fire data changed event immediately
+    PF_Bus.post(new SharedMapsChangedEvent());
+  }
+
+  private void startSharedMapsThreads(final PF_MapInfos sharedMaps, final boolean refresh) {
+    // Each thread works on the list it is started with, never on whatever the field holds by the
+    // time it runs, so a newer load cannot receive results meant for an older one.
     for (final PF_MapsAddon addon : PF_ComponentManager.getAddons(PF_MapsAddon.class)) {
       Thread thread = new Thread(new Runnable() {
         @Override public void run() {
           try {
-            addon.loadSharedMaps(_appContext, _sharedMaps);
+            if (refresh) {
+              addon.refreshSharedMaps(_appContext, sharedMaps);
+            } else {
+              addon.loadSharedMaps(_appContext, sharedMaps);
+            }
             // One event per add-on, so listeners are notified several times as partial results
-            // arrive.
-            PF_Bus.post(new SharedMapsChangedEvent());
+            // arrive. A list that has been replaced meanwhile is announced no more.
+            if (sharedMaps == _sharedMaps) {
+              PF_Bus.post(new SharedMapsChangedEvent());
+            }
           } catch (Exception ex) {
             PF_Log.e(addon, ex);
           }
@@ -124,30 +154,6 @@
       thread.setName("loadSharedMaps");
       thread.start();
     }
-  }
-
-  public void refreshSharedMaps() {
-    // Unlike loadSharedMaps, the existing list is kept, so the add-ons refresh it in place.
-    if (_sharedMaps == null) {
-      _sharedMaps = new PF_MapInfos();
-    }
-    // Refresh data for each addon in background
-    for (final PF_MapsAddon addon : PF_ComponentManager.getAddons(PF_MapsAddon.class)) {
-      Thread thread = new Thread(new Runnable() {
-        @Override public void run() {
-          try {
-            addon.refreshSharedMaps(_appContext, _sharedMaps);
-            PF_Bus.post(new SharedMapsChangedEvent());
-          } catch (Exception ex) {
-            PF_Log.e(addon, ex);
-          }
-        }
-      });
-      thread.setName("loadSharedMaps");
-      thread.start();
-    }
-    // Fire data changed event immediately
-    PF_Bus.post(new SharedMapsChangedEvent());
   }
 
   private void loadPrivateMaps() {
